The hourly work screen starts on the current month, and its view model has no command for moving to another one, so users cannot step back to check what they earned earlier. Let users step to the previous and next month and jump back to the current one, but never go past the current month. While a month loads, nothing from the month just left may appear under the new label, and a slow result must not overwrite a newer choice. An empty earlier month should simply say it has no records. Logged-out users should be sent to login.

The query behind this screen already takes a month. `loadData` passes `currentMonth.get()!!` to the DAO together with the user's phone, so the database side can serve any month. What is missing is a way to move that value. `currentMonth` is filled once from `TimeUtils.getNowString` in "yyyy-MM" form, and the view model offers no command that changes it. I therefore treat this as a feature of the view model and leave the DAO call as it is.

The shape of the feature follows from how the refresh command is built. The view model exposes `BindingCommand` properties, and the layout binds to them. I add three in the same style: previous month, next month and back to the current month. The layout still has to gain controls that bind to them, which is separate work. The binding already calls `onClickAdd` on this view model, and that method keeps its name and signature.

I could keep a separate month offset, such as minus two for two months ago, and derive the string from it. I prefer to keep `currentMonth` as the only state. It is public, so other code may read it or set it, and a second counter could drift away from it. Each step parses the current value, moves it by one month and writes the new string back.

`Calendar` does the month arithmetic. Parsing "2024-01" with the "yyyy-MM" format gives 1 January 2024, and adding minus one to `Calendar.MONTH` gives 1 December 2023, which formats as "2023-12". Because the parsed date is always the first of the month, the end-of-month clamping that `Calendar.add` applies to a date such as the 31st never comes into play. Splitting the string and adjusting the numbers by hand would need its own handling of the year boundary.

The upper bound is the real current month. `showMonth` takes the smaller of the requested month and `thisMonth()`. Comparing strings is enough here, because four-digit years and two-digit months sort in date order. Suppose the real month is "2024-03" and the screen shows "2024-02". A step forward gives "2024-03", and a second step asks for "2024-04", which is cut back to "2024-03". That equals the month already on show, so the method returns without a reload.

A view also needs to know whether the next-month control should be enabled. I expose this as an `ObservableBoolean` that depends on `currentMonth` and computes its value in `get()`. A plain flag set inside the commands would go wrong as soon as other code set `currentMonth` directly. With the dependency, bound views are notified whichever code changes the month.

The clock is the one input that dependency cannot see. If the screen stays open while March becomes April, `currentMonth` still says "2024-03", and the answer changes from false to true without any notification. `loadData` therefore calls `notifyChange()` on the observable before it starts loading for a logged-in user, so an ordinary refresh brings the control up to date. The command itself reads the clock each time it runs, so it is correct even before that.

Loading needs more care once the month can move. The present code evaluates `currentMonth` only as an argument to the query and never looks at it again once the result arrives. That is harmless while the month stands still. Suppose the user steps from "2024-03" to "2024-02" and then quickly to "2024-01". If the February query finishes last, the present lines would go on to fill the list with February rows under a January label.

I considered cancelling the earlier load, but that depends on what `launchUI` returns, and I would have to check that first. Comparing months needs no such knowledge. The block stores the month in a local before the query and compares it with `currentMonth` afterwards. In the example, the February result finds "2024-01" on show and returns, while the January result matches and is displayed. If the user goes away and comes back, two loads for the same month may both finish, and each replaces the rows with those of that same month.

The period before the result arrives matters too. The existing comment says that old rows stay visible until the new ones are ready. That is pleasant for a refresh of the same month and misleading after a step, because March's rows and totals would stand under "2024-02". So a real change of month empties the list, sets the three figures to "--" and sets the tip to "加载中…" before loading. A refresh of the same month still keeps its rows until the query returns, and I reword the comment to say which case it means. If the query fails, the screen shows dashes and not another month's money.

The branch for a missing token already does almost the same thing: it sets three figures and a tip and then empties the list. I move those steps into one helper that takes the figure text and the tip. The logged-out branch passes "****" and "登录可见", so it ends in the same state as now, with the assignments in the same order. When a month command is used without a token, it starts the login screen and leaves the month alone, in line with what the comment on the add screen describes.

The empty-list tip needs a second text. At present every empty month gets "还没有记录，快来记录一笔吧～", which invites the user to record something. That suits the current month and reads oddly for one that is long over, so an earlier month gets "这个月没有记录". For the current month the text is unchanged. The tip is still set only when the list is empty, so after a step to a month with records it keeps the loading text. The logged-out tip is left behind in the same way after a login today, so the layout probably shows the tip only over an empty list, but that should be confirmed when the controls are bound.

Two consequences deserve a comment in the code. Deleting a record from an earlier month leads to a reload of whatever month is on show, so the user stays where they are. Salary settings are not kept per month, so an earlier month is priced at the rates set today. Storing a rate history would change the saved data, and I leave that out of this work.

A test should pin down the steps first: "2024-01" back to "2023-12", forward again, and no move past the real month. It should then complete two queries in reverse order and check that only the later choice fills the list and the figures. Further cases are the dashes shown while a query is pending, the two empty-list texts, the masked state with its "****" values, and a month command without a token, which must leave `currentMonth` untouched.

@@ -6,6 +6,8 @@
  * fragment through showConfirmDeleteDialog, and delete removes the record and then posts
  * SalaryChangedEvent. The fragment subscribes to that event and calls loadData, which is how the
  * list refreshes after a delete.
+ * The month commands move currentMonth, never past the real current month. Each move blanks the
+ * screen and reloads, and a query that returns for a month no longer on show is dropped.
  */
 package com.bridenia.ninelib.tk241.hourlywork
 
@@ -25,6 +27,7 @@
 import com.bridenia.ninelib.tk241.workovertime.Tk241ItemWorkViewMode
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -55,9 +58,43 @@
     })
 
     /**
-     * Starts as the current month in "yyyy-MM" form and is passed to the query as the month key.
-     */
-    val currentMonth = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+     * Shows the month before the one on show. Without a token, each month command starts the login
+     * screen and leaves the month alone.
+     */
+    val onPreviousMonthCommand = BindingCommand<Any>(BindingAction {
+        stepMonth(-1)
+    })
+
+    /**
+     * Shows the month after the one on show, but stops at the real current month.
+     */
+    val onNextMonthCommand = BindingCommand<Any>(BindingAction {
+        stepMonth(1)
+    })
+
+    /**
+     * Goes straight back to the real current month.
+     */
+    val onCurrentMonthCommand = BindingCommand<Any>(BindingAction {
+        showMonth(thisMonth())
+    })
+
+    /**
+     * The month on show in "yyyy-MM" form. It starts as the current month, is moved by the month
+     * commands and is passed to the query as the month key.
+     */
+    val currentMonth = ObservableField<String>(thisMonth())
+
+    /**
+     * True while the month on show is earlier than the real current month. It depends on
+     * currentMonth, so bound views are notified whenever the month changes.
+     */
+    val canShowNextMonth: ObservableBoolean = object : ObservableBoolean(currentMonth) {
+        // "yyyy-MM" strings sort in date order.
+        override fun get(): Boolean = currentMonth.get()!! < thisMonth()
+    }
+
+    // These figures belong to the month in currentMonth, which may be an earlier one.
     val thisMonthHourlyWorkMoney = ObservableField<String>()
     val thisMonthTotalMoney = ObservableField<String>()
     val thisMonthHourlyWorkDuration = ObservableField<String>()
@@ -86,7 +123,8 @@
 
     /**
      * Does not touch items directly; the list updates when the posted SalaryChangedEvent makes the
-     * fragment call loadData.
+     * fragment call loadData. That reloads the month on show, so a delete in an earlier month does
+     * not jump back to the current one.
      */
     fun delete(itemVm: Tk241ItemWorkViewMode) = launchUI {
         Tk241Database.instance.tk241Dao().delete(itemVm.bean)
@@ -99,23 +137,26 @@
         // Without a token, figures are masked and the list is emptied so no earlier user's records
         // stay visible.
         if (userToken.isNullOrEmpty()) {
-            thisMonthHourlyWorkMoney.set("****")
-            thisMonthTotalMoney.set("****")
-            thisMonthHourlyWorkDuration.set("****")
-            tips.set("登录可见")
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
+            clearMonth("****", "登录可见")
             return
         }
+
+        // A new month may have begun since the last load, which currentMonth does not report.
+        canShowNextMonth.notifyChange()
 
         launchUI {
             // Throws if a token exists but no phone is stored.
             val userPhone = LoginManager.getInstance()?.getUserPhone()!!
+            // Kept for the check below, because currentMonth can move while the query runs.
+            val month = currentMonth.get()!!
             val list =
-                Tk241Database.instance.tk241Dao().query(userPhone, currentMonth.get()!!)
-            // The list is cleared only after the query returns, so the old rows stay visible until
-            // new ones are ready.
+                Tk241Database.instance.tk241Dao().query(userPhone, month)
+            // Another month was chosen meanwhile, and its own load fills the screen.
+            if (month != currentMonth.get()) {
+                return@launchUI
+            }
+            // When the same month is reloaded, the list is cleared only after the query returns, so
+            // the old rows stay visible until new ones are ready.
             if (items.isNotEmpty()) {
                 items.clear()
             }
@@ -151,9 +192,10 @@
                     thisMonthTotalHourlyWorkMoney += item.duration * hourly_base_salary!!.toDouble()
                 }
             }
-            // tips is set only when the list is empty.
+            // tips is set only when the list is empty. The invitation to add a record is meant for
+            // the current month, so an earlier month gets a plain text.
             if (items.isEmpty()) {
-                tips.set("还没有记录，快来记录一笔吧～")
+                tips.set(if (canShowNextMonth.get()) "这个月没有记录" else "还没有记录，快来记录一笔吧～")
             }
 
             thisMonthHourlyWorkDuration.set(NumberUtils.format(thisMonthTotalDuration, 2))
@@ -170,6 +212,55 @@
     }
 
     /**
+     * Shows the month that lies offset months from the one on show.
+     */
+    private fun stepMonth(offset: Int) {
+        val format = monthFormat()
+        val calendar = Calendar.getInstance()
+        // Parsing "yyyy-MM" gives the first day, so the step never meets a month that is too short.
+        calendar.time = format.parse(currentMonth.get()!!)!!
+        calendar.add(Calendar.MONTH, offset)
+        showMonth(format.format(calendar.time))
+    }
+
+    /**
+     * Moves currentMonth to the given month, or to the real current month if that is earlier, and
+     * loads it. Salary settings are not kept per month, so an earlier month is priced at the rates
+     * set today.
+     */
+    private fun showMonth(month: String) {
+        if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+            return
+        }
+        val target = minOf(month, thisMonth())
+        if (target == currentMonth.get()) {
+            return
+        }
+        currentMonth.set(target)
+        // Nothing of the month just left may stand under the new one while the query runs.
+        clearMonth("--", "加载中…")
+        loadData()
+    }
+
+    /**
+     * Puts the same text in all three figures, sets the tip and empties the list.
+     */
+    private fun clearMonth(figure: String, tip: String) {
+        thisMonthHourlyWorkMoney.set(figure)
+        thisMonthTotalMoney.set(figure)
+        thisMonthHourlyWorkDuration.set(figure)
+        tips.set(tip)
+        if (items.isNotEmpty()) {
+            items.clear()
+        }
+    }
+
+    private fun thisMonth(): String = TimeUtils.getNowString(monthFormat())
+
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
+    /**
      * Without a token, the add screen is replaced by the login screen.
      */
     fun onClickAdd() {
